The date conversion used across the screens only understands full "yyyy-MM-dd HH:mm:ss" timestamps. A date-only database value such as a conclusion date comes back untouched in year-first form, even when the caller only wants the day, while the same list shows converted dates for other rows. Impossible values such as 30 February or month 13 are silently rolled into another date instead of being reported. The conversion also goes through the device time zone, so a time that falls in a daylight-saving gap can be shown an hour off. Dates should be reformatted exactly as stored.

Right now dataBD_PTBR builds two SimpleDateFormat objects. One reads the "yyyy-MM-dd HH:mm:ss" database pattern and the other writes "dd/MM/yyyy HH:mm:ss". When cort_time is true, only the output formatter is swapped for "dd/MM/yyyy". The input is then parsed with the full pattern. Any exception is printed and the original string is returned. The existing comment already admits the weak point: the input must match the full pattern including the time, even when the time is about to be thrown away.

That fails for date columns. Callers use the true flag on values like getDt_conclusao, which very probably can arrive as a bare "yyyy-MM-dd". For "2023-05-01" with cort_time true, the current code gets to the space literal, finds nothing, throws, and returns "2023-05-01". The screen then shows year-first text next to rows that were converted. With my change the same call returns "01/05/2023". A date-only value has no time to show, so it always comes out as "dd/MM/yyyy", even with cort_time false.

The second problem is that SimpleDateFormat is lenient by default. "2023-02-30 10:00:00" with cort_time false currently parses as 2 March and is shown as "02/03/2023 10:00:00", which is a wrong date presented as fact. The method already promises to hand back the original text when it cannot convert, so the honest result for an impossible value is the unchanged input plus the printed stack trace. With setLenient(false), that is what happens.

Third, both formatters currently use the device zone. Parsing a local wall-clock time and formatting it back in the same zone is normally a round trip. The exception is a time that does not exist locally because of a daylight-saving jump. A lenient parse probably normalises it forward, and the displayed hour then differs from the stored one. Strict parsing alone would turn such values into failures. So I pin both parse and format to UTC, which has no gaps. The operation is pure field rearrangement and should never touch the clock.

I put the formatter setup in one private helper, formatoBD, so every pattern gets the same strict, UTC configuration, and a second helper, parseDataBD, for parsing. The parsing helper uses parse with a ParsePosition, which returns null instead of throwing. That lets me try the full pattern first and fall back to the date pattern without using exceptions for control flow. If neither pattern matches, I throw a ParseException carrying the input. The existing catch block then prints it and returns data unchanged, as before. I considered keeping the single-formatter shape and just catching and retrying. Nested try blocks in that small method would read worse than a null check.

One edge case shapes the fallback. Parsing from a ParsePosition ignores trailing text. That behaviour is worth keeping for the full pattern: a value like "2023-05-01 10:00:00.0", as some database drivers render timestamps, converts today and must keep converting. For the date-only fallback, though, ignoring the rest would let "2023-05-01 25:00:00" silently lose its invalid time and show "01/05/2023". So parseDataBD takes a flag. When it is set, the helper demands that the parse consumed the whole string. Only an exact "yyyy-MM-dd" takes the fallback route, and a malformed timestamp still comes back unchanged.

I leave the cort_time check outside the try, as it is today. A null Boolean there still throws as it does now rather than being swallowed. A null data still reaches the parser inside the try and ends in the catch, returning null, just like the current bd.parse(null) path. A normal timestamp such as "2023-05-01 14:30:00" keeps giving "01/05/2023 14:30:00" with false and "01/05/2023" with true. The pattern strings and output formats do not change, so every screen that formats dates with full timestamps sees the same text.

Besides the method body, the imports need ParseException, ParsePosition and TimeZone. The method's comment has to be rewritten: its line about the input needing to include the time becomes false, and it should state the date-only case, the strict reading and the UTC handling. The class header still says only timestamps are converted, so I widen it to dates and timestamps.

A test should pin several cases. A date-only input gives "dd/MM/yyyy" under both flag values. A full timestamp gives the same output as today under both flags, and so does one with a trailing fraction. An impossible day and month 13 come back unchanged. A partial or malformed time after a valid date is not reduced to the bare date. The UTC pinning matters most on a device whose zone has daylight saving, so a test running under such a default zone should check that a gap-hour timestamp keeps its hour.

Performance is not a concern. Creating a formatter per call matches what the method already does, and the fallback formatter is only built when the full pattern fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They read the signed-in Usuario and the contracted
  * Modulo list, stored as JSON in default SharedPreferences. They also check connectivity, toggle a
- * list's loading indicator, convert database timestamps to day-first text, validate email format
+ * list's loading indicator, convert database dates and timestamps to day-first text, validate email
+ * format
  * and turn numeric server response codes into localized messages. The user and module lookups
  * depend on login having saved JSON under usuario_key and modulo_key. When no user is stored,
  * get_usuario sends the app to LoginActivity instead of returning one.
@@ -27,9 +28,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,30 +122,65 @@
 
     /**
      * Converts a "yyyy-MM-dd HH:mm:ss" string into "dd/MM/yyyy HH:mm:ss", or into "dd/MM/yyyy"
-     * when cort_time is true. If parsing fails, the stack trace is printed and the input is
-     * returned unchanged, so callers get the original text rather than an error.
+     * when cort_time is true. A date-only "yyyy-MM-dd" string always becomes "dd/MM/yyyy", since it
+     * has no time to show. Text after the seconds, such as a fraction, is ignored. Fields are read
+     * strictly, so an impossible value like 30 February is not rolled into another date, and the
+     * clock is copied as written regardless of the device time zone. If parsing fails, the stack
+     * trace is printed and the input is returned unchanged, so callers get the original text
+     * rather than an error.
      */
     public static String dataBD_PTBR(String data, Boolean cort_time) {
         String formatclock = "dd/MM/yyyy HH:mm:ss";
+        String formatdia = "dd/MM/yyyy";
         String formatbd = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat bd = new SimpleDateFormat(formatbd);
-        SimpleDateFormat ptbr = new SimpleDateFormat(formatclock);
-
-        // Only the output formatter is swapped. The time part is dropped from the result, but the
-        // input must still match the full database pattern including the time.
-        if (cort_time) {
-            formatclock = "dd/MM/yyyy";
-            ptbr = new SimpleDateFormat(formatclock);
-        }
+        String formatbd_dia = "yyyy-MM-dd";
+
+        String formato = cort_time ? formatdia : formatclock;
 
         try {
-            Date time = bd.parse(data);
-            data = ptbr.format(time);
+            Date time = parseDataBD(data, formatbd, false);
+
+            // A date-only value cannot match the full pattern. It is accepted only when nothing
+            // follows the date, and it is shown without a time whatever cort_time says.
+            if (time == null) {
+                time = parseDataBD(data, formatbd_dia, true);
+                formato = formatdia;
+            }
+
+            if (time == null) {
+                throw new ParseException("Unparseable date: \"" + data + "\"", 0);
+            }
+
+            data = formatoBD(formato).format(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Builds a strict formatter in UTC. Parsing and formatting share the zone, so the conversion only
+     * rearranges the fields and never shifts the clock, even across a daylight-saving gap.
+     */
+    private static SimpleDateFormat formatoBD(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Reads a date from the start of data with the given pattern, returning null when it does not
+     * match. With ateOFim, the pattern must also consume the whole string.
+     */
+    private static Date parseDataBD(String data, String format, boolean ateOFim) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatoBD(format).parse(data, pos);
+        if (date != null && ateOFim && pos.getIndex() != data.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
